Pulling to refresh the playlist screen while the list is still animating in does nothing. The spinner disappears as if a refresh ran, but the request is silently dropped, so a playlist created or changed meanwhile does not show until the user pulls again. A pull made during loading should be remembered and carried out once the current load settles.

The swipe refresh listener calls `finishRefresh`, which reloads through `viewModel.loadPlaylistsWithAll()` only when `idle` is true. It then calls `setRefreshing(false)` in every case. `idle` turns false in `LoadObserver.onNext` and back to true in `onComplete` or `onError`. So for the whole time the items are trickling in, which `emitItems` spaces out with a sleep per item, any pull is thrown away. The user still sees the spinner stop, which looks exactly like a finished refresh.

The `idle` guard is sound in itself. Starting a new load mid-stream makes `showPlayLists` clear the disposables and the adapter, and the animation restarts from scratch. I don't want to drop that guard. I want to defer the request instead of ignoring it. I will keep a flag that `finishRefresh` sets when it finds the fragment busy. When the observer reaches `onComplete` or `onError`, a small helper checks the flag, clears it first, and then calls `loadPlaylistsWithAll()` once. Clearing it first matters: the reload produces a new stream, and a flag still set would loop forever. Several pulls during one load collapse into a single follow-up reload, which is what a user expects.

I considered reusing the existing `pending` field, but it starts out true and nothing gives it a clear meaning. Treating it as "refresh requested" would fire a spurious reload after the very first load. A new field that defaults to false is safer. I also considered keeping the spinner visible until the deferred reload lands. That would mean touching the refresh layout from the observer across loads, and the current behaviour of stopping the spinner immediately can stay as it is.

There are some edge cases. `onComplete` clears the disposables before the helper runs, so if the LiveData fires synchronously, `showPlayLists` still starts from a clean set. If a stream is disposed mid-way because a new list arrived, neither callback fires for it. The flag simply survives until the next stream completes, so the request is not lost. The helper is private on the fragment. The static nested `LoadObserver` can still call it through its `fragment` reference because it is nested in the same class. The public fields and methods that other code uses, such as `adapter` and `onAddToQueueClick`, are untouched. A test should drive a pull while `idle` is false and check that exactly one extra `loadPlaylistsWithAll()` happens after completion. It should also check that a pull while idle still reloads right away, with no second reload afterwards.

Take a list of five playlists. After the second item arrives, `idle` is false and the user pulls. Today that gives nothing: the spinner hides and the five items finish, with no reload. With the change, the spinner still hides, the flag is set, and when `onComplete` runs after the fifth item, one reload is issued and the flag goes back to false. A pull made after `onComplete` finds `idle` true and reloads at once, exactly as now.

@@ -79,6 +79,7 @@
     public boolean idle = true;
     public String action = "";
     public boolean defaultPending = false;
+    public boolean refreshQueued = false;
 
     @Override
     public int getLayoutId() {
@@ -187,12 +188,14 @@
         @Override
         public void onError(Throwable e) {
             fragment.idle = true;
+            fragment.runQueuedRefresh();
         }
 
         @Override
         public void onComplete() {
             fragment.idle = true;
             fragment.disposables.clear();
+            fragment.runQueuedRefresh();
         }
     }
 
@@ -232,9 +235,18 @@
     private void finishRefresh() {
         if (idle) {
             viewModel.loadPlaylistsWithAll();
+        } else {
+            refreshQueued = true;
         }
 
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            viewModel.loadPlaylistsWithAll();
+        }
     }
 
 
